In the lease booking list, one tap on 取消预约 cancels the booking straight away. Nothing asks first, and nothing shows which booking is about to go. Pay is also unguarded. When the unpaid amount is missing, unreadable or not above zero, the user is still sent to the payment screen with an amount of 0 or less.

Both buttons should ask before acting. Cancelling should name the booking and go ahead only once confirmed. Paying should show the amount due before opening the payment screen. If there is no valid amount, it should explain that and not open the screen.

Today each row has two action buttons, and both act on the first tap. `onDeleteClicked` passes the row's code to `biz(YuYueLeaseListBiz.class).deleteBook` at once. `onPayClicked` parses `getUnpay()` and calls `PayActivity.intent` in the same step. The cancel button and the row sit in the same item layout, and the row opens the detail screen. A slip of the finger on the cancel button therefore cancels a booking for good, with no chance to back out. The list shows many similar rows, so the user also has no way to check which booking the button belongs to.

The pay path has a quieter gap. `parseAmount` returns 0 for null and for anything `Double.parseDouble` rejects. Its own doc gives " 12.50 " as 12.5, and null or "abc" both as 0. `onPayClicked` passes that 0 on to `PayActivity` as if it were a real amount. A row whose `getUnpay()` is "abc" opens the payment screen with 0.0 to pay. A row whose amount is "-5" opens it with -5.0. Neither is a payment anyone means to make.

I want one behaviour for both buttons. Show a dialog that names the booking, and act only on confirmation. For pay, when the amount is not above zero, the dialog explains the problem instead of offering to pay. Both fixes are the same idea: a row action should say what it is about to do before doing it.

A dialog is the right tool here rather than hiding or disabling the buttons. Hiding the pay button in `bindData` for a bad amount would leave the user on the 待支付 tab looking at a row with no way to act and no reason given. A dialog tells them why. For cancel, hiding is not even possible, because the button has to be there. What is missing is a pause and a summary. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so nothing new has to be pulled in. I write anonymous classes rather than lambdas, because the file only uses pre-lambda features such as multi-catch, and the listener has to capture locals.

Both dialogs need the same summary: lease number, booking time and site. These are the same values `bindData` already passes to `setRow`. I put them in one private static helper on the adapter so both dialogs read alike. String concatenation works whatever the getters return, so I do not depend on their types.

Timing needs some care. While a dialog is open, the list can refresh or reorder. If the confirm button called `getItem(getAdapterPosition())` again, it could act on a different booking than the one shown. So I read the item once, when the button is tapped, and keep what the confirm action needs in final locals: the code for cancel, and the item and parsed amount for pay. The dialog then always acts on the booking it names.

The biz call for cancel moves into a small private method on the holder, `cancelBooking`. The anonymous listener calls it. That keeps the biz lookup written exactly as before. The comment that refreshing the list is left to the biz stays true and moves with it. The cancel dialog's negative button is 再想想 and does nothing. The positive button is labelled 取消预约, the same label `bindData` gives `tvDelete`, so the wording matches the button the user pressed.

For pay, I parse the amount once. If it is 0 or less, the dialog lists the booking, says the amount is invalid, and offers only 知道了, with no path to `PayActivity`. Otherwise it lists the booking and shows the trimmed unpaid string as the amount due. Trimming is safe there, because a positive parse means `getUnpay()` was not null. The 去支付 button then calls `PayActivity.intent` with the code, the parsed double and `PayActivity.PAY_APPOINTMENT_LEASE`, the same arguments as today. Here is how the examples now behave. " 12.50 " gives a dialog showing ¥12.50, and confirming opens the payment screen with 12.5 as before. "abc" or null gives the explanatory dialog and no payment screen. "-5" and "0" now stop at the explanation too, where before they opened `PayActivity`. That is the one change in outcome callers will notice, and it is intended.

`parseAmount` itself stays as it is. Its contract of returning 0 on bad input is now what the pay path relies on to detect the bad case, so I extend its doc to say so. The file header, and the Chinese summary on the class, describe cancel as going straight to `deleteBook` and pay as opening `PayActivity`. Both become false, so I rewrite them to describe the confirmation step and the refusal to pay a non-positive amount.

Some things do not change. `bindData` still decides visibility from the tab's status code, so the cancel button still appears only for "0" and pay only for "1". The row tap still opens `YuLeaseDetailActivity` with the constant "1". The fragment still builds the adapter with `new YuYueLeaseListAdapter(this)`, and the constructor is untouched, so that call compiles as before. The dialogs take their context from `itemView`, which the holder probably inherits from the RecyclerView holder through `OrderHolder`. That context belongs to the hosting activity, which an `AlertDialog` needs.

A test should pin down the following. A tap on cancel does not call `deleteBook` until the positive button is pressed, and pressing 再想想 never calls it. Confirming after the list has changed still cancels the code that was shown. For pay, inputs of null, "abc", "0" and "-5" produce the explanatory dialog and never start `PayActivity`. " 12.50 " shows the amount and, on confirmation, passes 12.5 with the booking's code.

One edge remains. A second tap while a dialog is open can stack another dialog for the same row. That is harmless, since each dialog acts on its own captured booking and cancelling twice goes through the biz as it would today. I leave it alone rather than add state to the holder.

@@ -1,12 +1,16 @@
 /*
  * Lists lease bookings for one tab, with paging. The tab's status code comes from the host
  * fragment's arguments, not from each item. Each bind reads that code and derives the status label
- * and which button shows: pay for "1", cancel for "0", neither otherwise. Cancel goes to
- * YuYueLeaseListBiz.deleteBook with the item's code, and pay opens PayActivity with the code and
- * the unpaid amount parsed by parseAmount. A row tap opens YuLeaseDetailActivity.
+ * and which button shows: pay for "1", cancel for "0", neither otherwise. Both buttons ask first:
+ * cancel names the booking and calls YuYueLeaseListBiz.deleteBook with the item's code only once
+ * confirmed, and pay shows the unpaid amount parsed by parseAmount before opening PayActivity, or
+ * explains that it cannot pay when that amount is not above zero. A row tap opens
+ * YuLeaseDetailActivity.
  */
 package com.gn.app.custom.view.home.yuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
 import sky.core.SKYRVAdapter;
 
 /**
- * 预约租赁记录的一个标签页（"status"：0 未审核，1 待支付，2 已支付）。未审核的可以取消，待支付的付未付金额，
- * 点击行进预约详情
+ * 预约租赁记录的一个标签页（"status"：0 未审核，1 待支付，2 已支付）。未审核的确认后可以取消，待支付的确认金额后
+ * 支付未付金额（金额异常时不能支付），点击行进预约详情
  */
 public class YuYueLeaseListAdapter extends SKYRVAdapter<YuYueLeaseModel.ListBean, SKYHolder> {
 
@@ -89,24 +93,72 @@
 
         @OnClick(R.id.tv_delete)
         public void onDeleteClicked() {
+            // Cancelling cannot be undone, so the booking is shown and the biz is called only after
+            // the user confirms. The code is read now because the row may move while the dialog
+            // is open.
+            YuYueLeaseModel.ListBean item = getItem(getAdapterPosition());
+            final String code = item.getCode();
+            new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("取消预约")
+                    .setMessage(describeBooking(item) + "\n\n确定取消这条预约吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBooking(code);
+                        }
+                    })
+                    .show();
+        }
+
+        private void cancelBooking(String code) {
             // Cancel is passed to the biz with only the booking's code; refreshing the list is
             // left to the biz.
-            biz(YuYueLeaseListBiz.class).deleteBook(getItem(getAdapterPosition()).getCode());
+            biz(YuYueLeaseListBiz.class).deleteBook(code);
         }
 
         @OnClick(R.id.tv_pay)
         public void onPayClicked() {
-            YuYueLeaseModel.ListBean item = getItem(getAdapterPosition());
+            final YuYueLeaseModel.ListBean item = getItem(getAdapterPosition());
             // The unpaid amount arrives as a string and is turned into a double before PayActivity
             // receives it.
-            PayActivity.intent(item.getCode(), parseAmount(item.getUnpay()), PayActivity.PAY_APPOINTMENT_LEASE);
+            final double amount = parseAmount(item.getUnpay());
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("支付预约");
+            if (amount <= 0) {
+                // A missing, unreadable or non-positive amount is never a real payment, so the
+                // user is told why instead of being sent to PayActivity.
+                builder.setMessage(describeBooking(item) + "\n\n待支付金额异常，暂时无法支付")
+                        .setPositiveButton("知道了", null)
+                        .show();
+                return;
+            }
+            builder.setMessage(describeBooking(item) + "\n待支付金额：¥" + item.getUnpay().trim())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PayActivity.intent(item.getCode(), amount, PayActivity.PAY_APPOINTMENT_LEASE);
+                        }
+                    })
+                    .show();
         }
     }
 
     /**
      * Parses an amount string for PayActivity and returns 0 on null or unparsable input. For
-     * example, " 12.50 " is trimmed to 12.5, and null or "abc" both give 0.
+     * example, " 12.50 " is trimmed to 12.5, and null or "abc" both give 0. onPayClicked treats
+     * any result not above 0 as nothing payable.
      */
+    /**
+     * Builds the lines a confirmation dialog shows so the user can tell which booking is meant.
+     */
+    private static String describeBooking(YuYueLeaseModel.ListBean item) {
+        return "预约编号：" + item.getLease_num()
+                + "\n预约时间：" + item.getBooking_time()
+                + "\n场地：" + item.getSites_name();
+    }
+
     private static double parseAmount(String amount) {
         try {
             return Double.parseDouble(amount.trim());
